A failed balance inquiry only ever reports false. The caller cannot tell a host decline, whose reply carries a CPSCOD other than 00, from a reply that never arrived or failed its MAC check. Callers need the host's answer code so they can show the user why.

Right now doInBackground collapses every failure into a single false. That covers a compose that returns null, a negative length from SocketCtrl.receive, a MAC that does not verify, and a verified reply whose CPSCOD is not "00". The CPSCOD value is read once inside the comparison and then thrown away. On success the class copies BAL_AMT into mPOSData.BAL_AMT_54 for the caller. On a decline nothing of the host's answer survives, so the caller has nothing to tell the user apart from a generic failure.

I want to keep the CPSCOD of a MAC-verified reply in a private field and expose it through a read-only getter. The caller reads it once the CallBack fires, the same way it already reads the balance. I considered writing the code into mPOSData instead, as BAL_AMT is. But I don't know which fields POSData offers, and adding one belongs in another class. A field on the task stays local to this inquiry. The boolean result and everything the caller gets today stay the same. The new object is still built the same way.

I store the code only after checkMAC passes. A reply that fails the MAC check is not trustworthy, so its code must not be reported. That leaves the getter at null for a null compose, a socket failure, a negative length, a bad MAC and any exception. A verified reply always sets it, "00" included. The instance is probably a one-shot background task, so the field starts null and needs no reset.

For example, take a verified reply with CPSCOD "51". Today doInBackground returns false and the 51 is lost. Afterwards it still returns false, but getResponseCode() returns "51". A reply whose MAC fails returns false both before and after, and getResponseCode() stays null. A verified "00" reply still returns true, with BAL_AMT copied as before, and the getter returns "00". A test should pin down these three cases and check that the boolean result does not change.

@@ -23,6 +23,20 @@
      * Chooses IN_MOD in compose: true sends 050, false sends 020.
      */
     boolean isIC;
+    /**
+     * CPSCOD of the MAC-verified reply, or null when no such reply was read
+     * (compose failed, the socket failed, the length was negative or the MAC check failed).
+     */
+    private String responseCode;
+
+    /**
+     * Returns the CPSCOD the host sent back, so a caller can tell a declined inquiry
+     * from one that never got a verified reply (null). "00" means success.
+     * Read it once the CallBack fires.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
 
     public BalanceCheck(BaseActivity c, LandiMPOS reader, CallBack mCallBack, boolean isIC) {
         super(c, reader, mCallBack);
@@ -49,7 +63,8 @@
             LogUtil.i("response:", response);
             if (!MessageUtil.checkMAC(response.get("MAC"))) return false;
             LogUtil.i("MAC:", "MAC计算正确");
-            if (!"00".equals(response.get("CPSCOD"))) {
+            responseCode = response.get("CPSCOD");
+            if (!"00".equals(responseCode)) {
                 return false;
             }
             mPOSData.BAL_AMT_54 = response.get("BAL_AMT");
